The example runner plays exactly one frame per command-line argument. Watching the movement speed up, reach its top speed or slow to a stop takes dozens of frames, so a run means typing dozens of identical tokens. A long sequence cannot be kept in a file and replayed, the way the movement's values already are.

A token should be able to stand for several frames of the same joystick state. The runner should also accept tokens kept in a file, with comments. Runs made only of plain tokens must print exactly what they print today.

Today `main` builds the example from the identifier in `args[0]` and the values file in `args[1]`. It then loops over every remaining argument, calls `frame(args[n])` once for each, and prints the argument followed by x, y, speed, direction and angle. The header comment states this directly: one frame per joystick token. `joystick` turns a token into bits by looking each character up in "UDLR". Any character not found is ignored.

This is fine for poking at a single turn, but not for what the movement is about. Acceleration, deceleration and the approach to top speed play out over many frames. Ten frames of holding right means typing R ten times. A hundred frames of a scripted pattern means a command line nobody can read or keep. The values file already has a tidy form, one value a line with # comments. The joystick side has nothing like it.

I want two things, both serving the same purpose of describing a long joystick sequence. The first is a repeat count in a token, written as the letters, a star and a number: R*30 is thirty frames of right, and -*10 is ten idle frames. The second is an argument of @ followed by a path, which stands for the tokens in that file. A file line may hold any number of tokens separated by whitespace, and a # starts a comment, as in the values file. File tokens may carry counts too.

I considered teaching `frame` itself to run several frames when the token has a count. I am not doing that. The tests call `frame` with a token and then check the single step it produced, and some code keeps the movement's event count in step with `rh4EventCount` frame by frame. `frame` should keep meaning exactly one frame. The expansion belongs in `main`, which already owns the loop. I also considered a separate count argument after each token, but that makes pairs of arguments that are easy to misalign. A suffix keeps each token self-contained and works the same way inside a file.

There are two small helpers. `count(token)` returns 1 when there is no star, and otherwise parses what follows it. A count below 1 raises an IllegalArgumentException naming the token. A non-number, including a bare trailing star as in R*, fails in `Integer.parseInt`. `letters(token)` returns the part before the star. `joystick` goes through `letters` as well. This changes none of its results for a token that `count` accepts, because '*' and digits were never in "UDLR". It does make the rule explicit, and the comment saying so stays true. A third helper, `tokens(args, from)`, collects the run's tokens. Plain arguments go in as they are. An @ argument is replaced by its file's tokens. Only the argument list is expanded, so an @ inside a file is not followed. Splitting an empty or comment-only line on whitespace yields one empty piece, so only pieces with length above zero are kept.

In `main`, the tokens are read and every count is checked before the example is built. A bad count such as R*0, or an unreadable token file, then stops the run before any output line appears. A mistake late in a long script will not surface only after hundreds of printed frames. Each token then runs `count(token)` frames, each with `letters(token)` as the joystick. After each frame one line is printed, headed by the letters, in the same column order as now.

Take R*3 as an example. Under the present lines it is a single frame: `joystick` picks up R, giving 1 << 3, which is 8, and the printed line begins with "R*3". Under the new lines it is three frames, each with joystick bits 8, printing three lines that each begin with "R". Now take @run.txt. Today it is one frame with no bits at all, because none of its characters is an upper-case U, D, L or R, and the line is labelled "@run.txt". With the change, if run.txt holds "R*20 # speed up" on one line and "-*20" on the next, the run is twenty frames of right followed by twenty idle frames, forty lines in all.

Compatibility matters because this class is what the movement tests build on. The constructor, `pack`, `frame`, and the public fields stay untouched, and `joystick` returns the same bits for every token that `count` accepts. For a plain token `letters` returns the token itself and `count` returns 1, so a run made only of plain tokens prints the same header and the same lines as before. The only output that changes is for tokens containing * or starting with @, which today are almost certainly mistakes rather than intended input.

Some edge cases. A token like *5 has no letters, so it means five idle frames, but its label column comes out empty. The documented way to write idle frames is -*5, and I leave it at that. A star followed by a negative number is caught by the below-1 check. Very large counts are allowed, since that is the point. Tokens read from a file are split on runs of whitespace, so tabs and several spaces between tokens both work. Two things in the file need new wording: the header comment, which promises one frame per token, and the joystick comment, which should mention that the count is left out. The file also needs `java.util.ArrayList` imported for the token list.

A test should pin down several points. `count` should give 1 for R, 30 for R*30, and throw for R*0 and R*. `letters` of UR*4 should be UR. `joystick` of R*3 should still be 8. `tokens` over a small temporary file with comments, blank lines and several tokens on a line should produce them in order, mixed correctly with plain arguments before and after the @ argument. Finally, running an example through three frames of R one at a time and through R*3 expanded in `main` should reach the same position and speed, which shows the count is purely shorthand.

@@ -1,6 +1,7 @@
 // The engine's part for the eight-direction physics movement, and no more: a frame with a physics
-// object and one moving object, the movement's stored values read from a text file, then one frame
-// per joystick token. The game engine itself is not rebuilt.
+// object and one moving object, the movement's stored values read from a text file, then frames
+// from joystick tokens given as arguments or read from files, each token one frame or, with * and a
+// count, several. The game engine itself is not rebuilt.
 package Example;
 
 import Extensions.CRunBox2DBase;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,11 +78,32 @@
 		return data.array();
 	}
 
-	// The joystick bits of a token of U, D, L and R; any other letter, such as -, holds none.
+	// The number of frames a token stands for: a token may end in * and a count, such as R*30;
+	// without one it is a single frame.
+	public static int count(String token)
+	{
+		int star = token.indexOf('*');
+		if (star < 0)
+			return 1;
+		int frames = Integer.parseInt(token.substring(star + 1));
+		if (frames < 1)
+			throw new IllegalArgumentException("Frame count below 1 in " + token);
+		return frames;
+	}
+
+	// The joystick part of a token, without its count.
+	public static String letters(String token)
+	{
+		int star = token.indexOf('*');
+		return star < 0 ? token : token.substring(0, star);
+	}
+
+	// The joystick bits of a token of U, D, L and R; any other letter, such as -, holds none, and a
+	// count after * is left out.
 	public static int joystick(String token)
 	{
 		int bits = 0;
-		for (char letter : token.toCharArray())
+		for (char letter : letters(token).toCharArray())
 		{
 			int bit = "UDLR".indexOf(letter);
 			if (bit >= 0)
@@ -98,14 +121,45 @@
 		return movement.move();
 	}
 
+	// The tokens of a run, from the arguments that follow the values file. An argument of @ and a
+	// path stands for the tokens of that file, any number a line, where a # starts a comment.
+	public static List<String> tokens(String[] args, int from) throws IOException
+	{
+		List<String> tokens = new ArrayList<String>();
+		for (int n = from; n < args.length; n++)
+		{
+			if (!args[n].startsWith("@"))
+			{
+				tokens.add(args[n]);
+				continue;
+			}
+			for (String line : Files.readAllLines(Paths.get(args[n].substring(1))))
+			{
+				for (String token : line.split("#")[0].trim().split("\\s+"))
+				{
+					if (token.length() > 0)
+						tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+
 	public static void main(String[] args) throws IOException
 	{
+		List<String> tokens = tokens(args, 2);
+		for (String token : tokens)
+			count(token);
 		MovementExample example = new MovementExample(Integer.parseInt(args[0]), Files.readAllLines(Paths.get(args[1])));
 		System.out.println("joystick x y speed dir angle");
-		for (int n = 2; n < args.length; n++)
+		for (String token : tokens)
 		{
-			example.frame(args[n]);
-			System.out.println(args[n] + " " + example.object.hoX + " " + example.object.hoY + " " + example.movement.getSpeed() + " " + example.movement.getDir() + " " + example.movement.getAngle());
+			String joystick = letters(token);
+			for (int n = count(token); n > 0; n--)
+			{
+				example.frame(joystick);
+				System.out.println(joystick + " " + example.object.hoX + " " + example.object.hoY + " " + example.movement.getSpeed() + " " + example.movement.getDir() + " " + example.movement.getAngle());
+			}
 		}
 	}
 }
